In the book recovery list's management mode, the selection controls drift out of step with the rows. "Select all" leaves the delete button label unchanged, and selecting every row by hand does not make the next select-all tap clear them. Rows selected in an earlier session stay selected after cancel, and the delete button opens its confirm dialog even when nothing is selected. The delete label and the select-all toggle should always reflect the rows that are actually selected. The back-area text should show whether tapping it selects or clears all. Deleting with nothing selected should show a hint instead of the dialog.

Management mode has three selection controls: the back area, which toggles select-all; the row body (rl_ISBN), which toggles one row; and the delete button, whose label shows how many rows are selected. Two fields hold the selection state, isAllChoice and choiceNum, but each is updated from a different place and nothing reconciles them.

The row tap handler is the only place that counts. It sets choiceNum to zero, flips the tapped row's isChoice, rebinds the adapter, loops over bookRecoveryBeanList to count the selected rows, and writes "删除" or "删除(n)" to tv_delete. The back area takes another route. It flips isAllChoice with an if/else and calls setAllChoice, which sets every row and rebinds. The comment on setAllChoice says plainly that the delete label is not recounted there. After a select-all, choiceNum and the label both keep their old values.

Two examples show the result. Take a list of three rows in management mode with nothing selected. The user taps the back area, isAllChoice becomes true and all three rows become selected, but the label still says "删除". Next, start from the same three rows and tap each one. The label correctly reads "删除(3)", but isAllChoice is still false. The first tap on the back area then sets it to true and selects rows that are already selected, so nothing visibly changes. The second tap clears them all, yet the label still says "删除(3)". isAllChoice is never derived from the rows, so the toggle needs two taps to do what one should.

The mode switch has the same weakness. Entering management sets tv_delete to the plain delete text and calls setIsEdit(true). Cancelling calls setIsEdit(false). Neither touches isChoice, so rows selected before a cancel are still selected in memory when the user enters the mode again, while the label says "删除". Tapping delete then deletes rows the user cannot tell are selected. The delete case itself sets deleteType to 2 and opens the tip dialog without checking anything. With nothing selected the user confirms a dialog, onSure(2) deletes nothing and reloads, and there is no feedback.

My fix puts all the derived state in one private method, updateChoiceState. It counts the selected rows from scratch into choiceNum. It sets tv_delete to getString(R.string.delete) when the count is zero and to "删除(" + choiceNum + ")" otherwise. It sets isAllChoice to true exactly when at least one row exists and every row is selected. The row tap handler keeps its toggle and rebind and then calls this method in place of its inline loop and label code. The back area flips isAllChoice, calls setAllChoice, and calls the method too, so the label follows a select-all and isAllChoice is corrected afterwards.

I compute isAllChoice from the rows rather than keeping it as a free toggle. The alternative the code suggests is to set it from the row tap handler as well. That would still leave the reloads in onSure and onResume unaccounted for. Deriving it on every update means the next back-area tap does the opposite of what the rows currently show, unless onResume has since reloaded the list without a recount. The guard against an empty list matters. With no rows, a tap flips isAllChoice to true, setAllChoice does nothing, and the recount puts it back to false instead of claiming that an empty list is fully selected.

The back area should also say what it will do. While everything is selected, its text becomes "取消全select"-style feedback, concretely "取消全选"; otherwise it shows getString(R.string.selectAll). There is a catch. tv_left is also the management-mode marker: the rl_back case closes the screen when its text is empty. The method must therefore relabel tv_left only when it is already non-empty. If it wrote "全选" outside management mode, the back area would stop closing the screen. With that check the method is safe to call from any state.

Entering management mode now clears every selection with setAllChoice(false) before setIsEdit(true), and then calls the method. This replaces the direct tv_delete.setText, because the recount produces the same plain label for zero rows. Cancel clears the selection in the same way before setIsEdit(false) and recounts. Because tv_left has just been set to an empty string there, the back-area text stays untouched. I add a comment to the mode switch explaining why each session starts clean.

The delete button recounts before it acts. I do not trust a stored choiceNum here, because onResume can reload the list from LitePal while the user is in management mode, for example on returning from the image preview. The reloaded rows then carry their stored flags and no in-memory selection, so a cached count could be stale. If the fresh count is zero, the button shows a toast, "请选择要删除的书籍", and breaks without setting deleteType or opening the dialog. Otherwise the existing path stays as it is: deleteType 2, the tip dialog with type 2, and onSure(2) when confirmed.

The onSure paths need updating as well. Case 1 deletes by createTime at deletePosition and reloads through setBookCurrencyList(false). I call the method afterwards so the count matches the reloaded rows, which are saved with isChoice false and so start unselected. Case 2 currently sets the plain delete label when rows remain and otherwise resets the bar to normal mode. After the reload the recount already produces that plain label, so I call the method once and reduce the branch to a size() == 0 check for the reset. In the empty case the method briefly sets tv_left to the select-all text, and the reset then clears it to an empty string, so the end state is the same as today. I mend the comments on both cases and on setAllChoice, and rewrite the field comments on isAllChoice and choiceNum, since they no longer describe a free toggle and a label-only counter.

Some behaviour stays the same. Labels with a count keep the "删除(" format. The zero label now always comes from R.string.delete, which is probably the same text as the literal "删除" the row handler used before. Dialog types, the LitePal deletes keyed by createTime, the profit requests, and submitting through tv_recoveryNow are not touched. The submit button still sends every stored row, not just the selected ones.

Here are the two examples under the new code. With three unselected rows, a tap on the back area selects all three, the label reads "删除(3)" and the back area reads "取消全选". A second tap clears them, the label reads "删除" and the back area reads the select-all text. With three rows selected one by one, the third tap already sets isAllChoice to true and switches the back area to "取消全选", so a single back-area tap clears everything and the label drops to "删除". If the user taps delete with nothing selected, the toast appears and no dialog opens.

A test should pin down several things. Select-all followed by deselect-all must leave the label at the plain text. Selecting every row by hand must make the next back-area tap clear them all. Cancelling and re-entering management must show no selection and the plain label. Delete with zero selected must not open the dialog. After a bulk delete that leaves rows, the label must be plain. Finally, outside management mode tv_left must stay empty after single-row deletes, so that the back area still closes the screen.

One edge case remains open. The single-row delete icon may also be tappable while management mode is on. After case 1 reloads, those rows are no longer in edit mode, and that behaviour is unchanged. The recount only keeps the label and toggle consistent with whatever rows are then shown.

@@ -87,13 +87,14 @@
     private BookRecoveryAdapter bookRecoveryAdapter;
     private Subscription rx;
     /**
-     * Select-all state while in management mode; each tap on the back area flips it and applies it
-     * to every row.
+     * Select-all state while in management mode; a tap on the back area flips it and applies it
+     * to every row, and updateChoiceState then derives it again from the rows, so it is true only
+     * when every row is selected.
      */
     private boolean isAllChoice;
     /**
-     * Count of selected rows, recomputed from scratch on every row tap and used only for the
-     * delete button label.
+     * Count of selected rows, recomputed from scratch by updateChoiceState; it drives the delete
+     * button label and decides whether a bulk delete may be confirmed at all.
      */
     private int choiceNum = 0;
     private int deleteType;
@@ -171,13 +172,11 @@
                 if (TextUtils.isEmpty(tv_left.getText().toString())) {
                     finish();
                 } else {
-                    if (isAllChoice) {
-                        isAllChoice = false;
-                    } else {
-                        isAllChoice = true;
-                    }
+                    isAllChoice = !isAllChoice;
                     //全选
                     setAllChoice(isAllChoice);
+                    // Recount so the delete label and the back area text follow the new selection.
+                    updateChoiceState();
                 }
                 break;
             case R.id.tv_right:
@@ -193,8 +192,11 @@
                     tv_recovery_price.setVisibility(View.GONE);
                     tv_right.setText(getString(R.string.cancel));
                     tv_left.setText(getString(R.string.selectAll));
-                    tv_delete.setText(getString(R.string.delete));
+                    // Each management session starts with nothing selected, so rows left selected
+                    // by an earlier session do not count towards the label or a delete.
+                    setAllChoice(false);
                     setIsEdit(true);
+                    updateChoiceState();
                 } else if (tv_right.getText().toString().equals(getString(R.string.cancel))) {
                     //取消
                     img_scanCode.setVisibility(View.VISIBLE);
@@ -204,10 +206,20 @@
                     tv_recovery_price.setVisibility(View.VISIBLE);
                     tv_right.setText(getString(R.string.administration));
                     tv_left.setText("");
+                    // Leaving management mode drops the selection as well.
+                    setAllChoice(false);
                     setIsEdit(false);
+                    updateChoiceState();
                 }
                 break;
             case R.id.tv_delete:
+                // The selection is counted again first, because a reload may have dropped it;
+                // with nothing selected a hint is shown and no dialog opens.
+                updateChoiceState();
+                if (choiceNum == 0) {
+                    showToast("请选择要删除的书籍");
+                    break;
+                }
                 // The dialog is opened with type 2, so confirming it runs onSure(2), which deletes
                 // every selected row.
                 deleteType = 2;
@@ -295,26 +307,17 @@
                         PsqUtils.tipDialog(mActivity, mContext, onDialog, getString(R.string.deleteBook), getString(R.string.hint95), 1);
                         break;
                     case R.id.rl_ISBN:
-                        // Selection is counted again from scratch after each toggle, so the label
-                        // always matches the rows; for example, two selected rows give "删除(2)" and
-                        // none gives the plain label.
-                        choiceNum = 0;//置0
                         if (bookRecoveryBeanList.get(position).getIsChoice()) {
                             bookRecoveryBeanList.get(position).setIsChoice(false);
                         } else {
                             bookRecoveryBeanList.get(position).setIsChoice(true);
                         }
                         bookRecoveryAdapter.setNewData(bookRecoveryBeanList);
-                        for (int i = 0; i < bookRecoveryBeanList.size(); i++) {
-                            if (bookRecoveryBeanList.get(i).getIsChoice()) {
-                                choiceNum += 1;
-                            }
-                        }
-                        if (choiceNum == 0) {
-                            tv_delete.setText("删除");
-                        } else {
-                            tv_delete.setText("删除(" + choiceNum + ")");
-                        }
+                        // Selection is counted again from scratch after each toggle, so the label
+                        // and the select-all state always match the rows; for example, two selected
+                        // rows out of three give "删除(2)", and selecting the third switches the back
+                        // area to "取消全选".
+                        updateChoiceState();
                         break;
                 }
             }
@@ -381,12 +384,44 @@
      * 全选或全不选
      */
     private void setAllChoice(boolean choice) {
-        // Sets every row's selection in memory and rebinds; the delete button label is not
-        // recounted here.
+        // Sets every row's selection in memory and rebinds; callers follow it with
+        // updateChoiceState to bring the delete label and the select-all state in step.
         for (int i = 0; i < bookRecoveryBeanList.size(); i++) {
             bookRecoveryBeanList.get(i).setIsChoice(choice);
         }
         bookRecoveryAdapter.setNewData(bookRecoveryBeanList);
+    }
+
+    /**
+     * 同步选中状态
+     */
+    private void updateChoiceState() {
+        // Counts the selected rows from scratch and brings every control that depends on the
+        // selection into line with it: the delete button label, the select-all state and, while
+        // management mode is on, the text of the back area.
+        choiceNum = 0;
+        for (int i = 0; i < bookRecoveryBeanList.size(); i++) {
+            if (bookRecoveryBeanList.get(i).getIsChoice()) {
+                choiceNum += 1;
+            }
+        }
+        if (choiceNum == 0) {
+            tv_delete.setText(getString(R.string.delete));
+        } else {
+            tv_delete.setText("删除(" + choiceNum + ")");
+        }
+        // An empty list never counts as fully selected.
+        isAllChoice = choiceNum > 0 && choiceNum == bookRecoveryBeanList.size();
+        // tv_left doubles as the management mode marker, so it is only relabelled while it is
+        // non-empty; outside management mode it stays empty and the back area keeps closing the
+        // screen.
+        if (!TextUtils.isEmpty(tv_left.getText().toString())) {
+            if (isAllChoice) {
+                tv_left.setText("取消全选");
+            } else {
+                tv_left.setText(getString(R.string.selectAll));
+            }
+        }
     }
 
 
@@ -563,15 +598,17 @@
         switch (type) {
             case 1:
                 // Type 1 deletes the row at the stored position, then reloads, which also requests
-                // a new estimate.
+                // a new estimate; the reloaded rows start unselected, so the selection state is
+                // counted again.
                 LitePal.deleteAll(BookRecoveryBean.class, "createTime = ?", bookRecoveryBeanList.get(deletePosition).getCreateTime());
                 bookCurrencyProfit = 0;
                 setBookCurrencyList(false);
+                updateChoiceState();
                 break;
             case 2:
                 // Type 2 deletes every selected row from the table and then reloads in edit mode;
-                // if rows remain the label returns to the plain delete text, and if none remain
-                // the bar returns to normal mode.
+                // the reloaded rows start unselected, so the recount returns the label to the
+                // plain delete text, and if no rows remain the bar returns to normal mode.
                 for (int i = 0; i < bookRecoveryBeanList.size(); i++) {
                     if (bookRecoveryBeanList.get(i).getIsChoice()) {
                         LitePal.deleteAll(BookRecoveryBean.class, "createTime = ?", bookRecoveryBeanList.get(i).getCreateTime());
@@ -580,9 +617,8 @@
                 bookCurrencyProfit = 0;
                 //初始化当前列表
                 setBookCurrencyList(true);
-                if (bookRecoveryBeanList.size() > 0) {
-                    tv_delete.setText(getString(R.string.delete));
-                } else {
+                updateChoiceState();
+                if (bookRecoveryBeanList.size() == 0) {
                     tv_right.setText(getString(R.string.administration));
                     tv_left.setText("");
                     tv_delete.setVisibility(View.GONE);
